A data message can carry several of the event keys deletedmessages, readreport, videoverification and banned, but only the first one found is acted on and the others are lost without a trace. Every event in the payload should take effect, in the present order, and one bad value should not stop the rest. Polling should still happen only when no event key is present. Malformed values are also misreported: log lines should name the payload key concerned, or the notification test, and a test message with a non-numeric Uid should not count as valid.

The coroutine reads the data payload through one long if / else if chain. It looks for deletedmessages first, then readreport, videoverification and banned, and the final else belongs to the notification test. Because the branches exclude each other, the first key that is present decides everything. The comment above the chain says so openly: a payload with both deletedmessages and readreport is treated as a deleted-messages event only.

I consider that a bug rather than a rule worth keeping. The four keys describe unrelated facts: another user has deleted messages, another user has read some, a verification status has changed, an account has been banned. Nothing in one of them makes another obsolete. A push that contains two of them loses the second, and there is not even a log line, since the code never looks at the later key.

Take a payload of deletedmessages = "12" and banned = "3". Under the present chain, the first condition is true, "12" becomes 12, and handleDeletedMessage(12) runs. The banned branch is never evaluated, so the user is not told about the ban by this push. With the new code, handleDeletedMessage(12) runs first and handleBanned(3) runs after it, in the same coroutine.

A bad value makes the loss worse. With deletedmessages = "abc" and banned = "3", toInt throws NumberFormatException, the catch logs it, and the coroutine is finished with the payload. A perfectly good ban code is discarded because an unrelated entry is malformed. Afterwards, the malformed entry still costs only itself: it is logged and dropped, and handleBanned(3) is still called.

The log line in that case is misleading too. The catch for deletedmessages writes "Error in onMessageReceived.readReport notification", which is the same text that the readreport branch uses. The catch around the notification test likewise claims to be about banned. Once one payload can produce several outcomes, a log line that points at the wrong entry becomes actively confusing, so getting the name right belongs to the same repair.

The smallest fix would be to turn each else if into a plain if and set a flag in every branch. That works, but it keeps four copies of the same try, conversion and catch, and the wrong deletedmessages text shows how such copies drift apart. The branches differ only in the key and in the function that receives the Int. I therefore put the shared steps in dispatchEvent, which takes the payload, the key and a handler, and builds the log text from the key itself.

One visible effect of that choice is the spelling in the log. The read-report line currently says readReport, and it will say readreport, exactly as the payload spells it. The videoverification and banned lines keep their text, since those names already equal the keys. The notification test has no single key, so its catch simply names the test.

The four calls sit in dispatchEvents, which also has to report whether any key was present. Joining the calls with || would be a trap, because || stops at the first true and would bring back the very bug I am removing. Putting the results in listOf evaluates all four calls in the written order, and any then only inspects finished results. I leave a comment there, because someone could otherwise shorten it to || with good intentions.

The meaning of the returned Boolean needs care. Today a payload with readreport = "abc" enters the readreport branch, fails, and never reaches the else. The notification test is skipped because the key exists, not because the value is usable. So dispatchEvent returns true whenever the key is present, also after a failed conversion, and false only when the key is absent. A malformed event therefore does not start a poll that it does not start now.

The order of effects also stays as it is: deletedmessages, readreport, videoverification, banned. For a payload with a single event key, the same handler gets the same Int as before. The try in dispatchEvent encloses the handler call as well as toInt, just as the old branches do. An exception thrown by one handler is therefore logged, and the next key still gets its turn. A null value keeps being ignored quietly, which is why the map parameter allows null values.

The notification test has a related fault in how it judges its own entry. Inside the uidValue check, isValid is set to true before uidValue.toInt() runs. If Uid is "x1", the conversion throws with isValid already true, and uid keeps its default of -1. handleTestNotification then receives true and -1, so an unreadable message is presented as a valid test for a user id that means nothing.

Swapping the two assignments is enough. For "x1", toInt throws while isValid is still false, so the call below the catch gets false and -1, the same pair as any other unrecognised message. For "57", both assignments complete and the call gets true and 57, as today. I keep that call outside the try, because polling for an unrecognised message is the documented behaviour and should continue. Only the validity flag passed along, and the trace that depends on it, should change.

Besides the one beside the two swapped assignments, three comments need attention. The header says that the first match's value is turned into an Int, which would become false. The comment about handling only the first matching key has to go for the same reason. The one on handleTestNotification remains true, but it is worth mentioning the non-numeric Uid there, since that case now joins the false and -1 group. No signature visible to other files changes, and the existing test, which builds the service through Robolectric, still compiles.

Tests should pin down the combinations. A payload with deletedmessages = "12" and readreport = "34" should attempt both events in that order, and deletedmessages = "abc" with banned = "3" should still show the ban. A payload with only a malformed event key should not poll, while one with no event key should poll once. A test message with Uid "x1" should poll with false and -1. Since the work runs in a launched coroutine, such tests have to wait for the outcome rather than assert immediately after onMessageReceived returns.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each data message is handled in a
  * background coroutine that checks keys in a fixed order (deletedmessages, readreport,
- * videoverification, banned) and turns the first match's value into an Int. Deleted-message and
- * read-report events go onto the RxBus, while video verification and ban codes become local
+ * videoverification, banned) and turns the value of every one present into an Int. Deleted-message
+ * and read-report events go onto the RxBus, while video verification and ban codes become local
  * notifications. A data message with none of those keys goes to the notification test, which polls
  * the server for new messages. Refreshed tokens go straight to NotificationsApplication.
  */
@@ -27,8 +27,8 @@
 class WapoFirebaseMessagingService : FirebaseMessagingService() {
 
     /**
-     * isValid and uid are passed through unchanged, so an unrecognised message still reaches the
-     * polling call with false and -1.
+     * isValid and uid are passed through unchanged, so a message that is unrecognised, or whose Uid
+     * is not numeric, still reaches the polling call with false and -1.
      */
     private fun handleTestNotification(isValid: Boolean, uid: Int) {
         AppSettingsApplication.logTrace(isValid, "NotificationTest", "2. Will poll for new messages using getNewMessagesFromServerThenSaveDateReceivedToCache. Uid: $uid" )
@@ -45,48 +45,9 @@
             // Check if message contains a data payload.
             if (remoteMessage.data.isNotEmpty()) {
 
-                // Only the first matching key is handled, so a payload carrying both
-                // deletedmessages and readreport is treated as a deleted-messages event.
-                if (remoteMessage.data.containsKey("deletedmessages")) {
-                    try {
-                        // Map.getValue throws when the key is absent, and toInt throws
-                        // NumberFormatException on text such as "abc". Both land in the catch, so
-                        // the event is dropped after a log line.
-                        val userId = remoteMessage.data.getValue("deletedmessages")?.toInt()
-                        if (userId != null) {
-                            handleDeletedMessage(userId)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Error in onMessageReceived.readReport notification -> ${e.message}")
-                    }
-                } else if (remoteMessage.data.containsKey("readreport")) {
-                    try {
-                        val userId = remoteMessage.data.getValue("readreport")?.toInt()
-                        if (userId != null) {
-                            handleReadReport(userId)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Error in onMessageReceived.readReport notification -> ${e.message}")
-                    }
-                } else if (remoteMessage.data.containsKey("videoverification")) {
-                    try {
-                        val videoStatus = remoteMessage.data.getValue("videoverification")?.toInt()
-                        if (videoStatus != null) {
-                            handleVideoVerification(videoStatus)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Error in onMessageReceived.videoverification notification -> ${e.message}")
-                    }
-                } else if (remoteMessage.data.containsKey("banned")) {
-                    try {
-                        val bannedStatus = remoteMessage.data.getValue("banned")?.toInt()
-                        if (bannedStatus != null) {
-                            handleBanned(bannedStatus)
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("Error in onMessageReceived.banned notification -> ${e.message}")
-                    }
-                } else {
+                // The event keys are independent of each other, so every one in the payload is
+                // handled. The notification test runs only when none of them is present.
+                if (!dispatchEvents(remoteMessage.data)) {
                     // For testing
                     var isValid = false
                     // These defaults survive any failed check. For example, a missing UserFromId
@@ -101,17 +62,16 @@
                             if (notificationValue != null && notificationValue == "testnotificationsystem") {
                                 val uidValue = remoteMessage.data.getValue("Uid")
                                 if (uidValue != null) {
+                                    // If Uid is not numeric, toInt throws before isValid is set,
+                                    // so the call below gets isValid false with uid -1.
+                                    uid = uidValue.toInt()
                                     isValid = true
-                                    // If Uid is not numeric, toInt throws after isValid was
-                                    // already set to true, so the call below gets isValid true
-                                    // with uid -1.
-                                    uid = uidValue.toInt()
                                     AppSettingsApplication.logTrace(true, "NotificationTest", "1. Notification received. Uid: $uid" )
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        Timber.e("Error in onMessageReceived.banned notification -> ${e.message}")
+                        Timber.e("Error in onMessageReceived.test notification -> ${e.message}")
                     }
 
                     // This call sits outside the try, so it runs even when parsing failed.
@@ -139,6 +99,43 @@
         NotificationsApplication.registerDeviceToken(token)
     }
 
+    /**
+     * Handles every event key in the payload, in the order deletedmessages, readreport,
+     * videoverification, banned, and returns true when at least one of them is present.
+     */
+    private fun dispatchEvents(data: Map<String, String?>): Boolean {
+        // listOf evaluates all four calls before the results are inspected, so a key that is
+        // present does not keep the later ones from being handled. A chain of || would.
+        val present = listOf(
+            dispatchEvent(data, "deletedmessages", ::handleDeletedMessage),
+            dispatchEvent(data, "readreport", ::handleReadReport),
+            dispatchEvent(data, "videoverification", ::handleVideoVerification),
+            dispatchEvent(data, "banned", ::handleBanned)
+        )
+        return present.any { it }
+    }
+
+    /**
+     * Returns true when the key is present, even if its value cannot be used, so a malformed event
+     * is dropped after a log line and does not fall through to the notification test.
+     */
+    private fun dispatchEvent(data: Map<String, String?>, key: String, handler: (Int) -> Unit): Boolean {
+        if (!data.containsKey(key)) {
+            return false
+        }
+        try {
+            // toInt throws NumberFormatException on text such as "abc". The catch covers the
+            // handler as well, so a failure in one event does not affect the remaining keys.
+            val code = data.getValue(key)?.toInt()
+            if (code != null) {
+                handler(code)
+            }
+        } catch (e: Exception) {
+            Timber.e("Error in onMessageReceived.$key notification -> ${e.message}")
+        }
+        return true
+    }
+
     private fun handleDeletedMessage(userFrom: Int) {
         Bus.send(MessagesDeletedByOtherUserNotification(userFrom))
     }
